When the device is offline, a stored record with pending device or anonymous-id changes still goes on to request a token for a push that cannot succeed. Such a run should fail right away, with its changes kept for later. A record with nothing pending should still succeed offline.

For a record that already has its ids, the code goes straight to the isDirty check and, if that flag is set, calls getToken with the device id and the force argument. Nothing between the start of this branch and that call asks whether a network is available. The header comment says that each network call first obtains a token, so an offline run with pending changes starts work that cannot finish. With force set, getToken probably goes to the server itself, which makes the wasted attempt worse.

I want one check at the top of this branch, before isDirty is examined. It applies when either isDirty or isAnonDirty is set and isNetworkAvailable returns false. Placing the check only inside the isDirty block would miss a record whose sole pending change is the anonymous id. Repeating it before each push would duplicate the same failure code. An unconditional check would be wrong as well, because a record with nothing pending needs no network and would start to fail offline.

Take an offline record with isDirty true and isAnonDirty false. At present getToken is called, and the outcome depends on whether it returns a token. With the check, the function returns a SyncResult with success false and errorType UNKNOWN_FAILURE, and getToken is never reached. If both flags are false, the condition is false before isNetworkAvailable is even evaluated, so that run continues as it does today. Online runs also continue into the same isDirty check.

The early return changes neither flag, so a later run still finds the pending changes. A caller may notice a different errorType offline if the push itself reports something more specific today, so that still has to be checked. The header comment should also describe the offline case. Tests should cover each flag set alone while offline, asserting that no token is requested and the flag stays set, plus an offline record with both flags clear that still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored device record with the given id and brings the server up to date with it,
  * returning a SyncResult. A record that lacks a device id or anonymous id is created on the
- * server; otherwise pending device changes and then pending anonymous-id changes are pushed. Each
- * network call first obtains a token, and the isDirty and isAnonDirty flags are cleared and saved
- * only after the matching call succeeds, so failures leave them set for a later run.
+ * server; otherwise pending device changes and then pending anonymous-id changes are pushed. If
+ * there is something to send but no network is available, the run fails before requesting a token.
+ * Each network call first obtains a token, and the isDirty and isAnonDirty flags are cleared and
+ * saved only after the matching call succeeds, so failures leave them set for a later run.
  */
 package unnamed
 
@@ -68,6 +69,16 @@
             }
             return createResult
         } else {
+            // Pending changes cannot be pushed while offline, so the run stops here, before a token
+            // is requested, and both flags stay as they are. A record with nothing pending needs no
+            // network and is not affected.
+            val hasPendingChanges = deviceInfo!!.isDirty || deviceInfo!!.isAnonDirty
+            if (hasPendingChanges && AppticsUtils.isNetworkAvailable(manager.context).not()) {
+                val failure = SyncResult(null)
+                failure.success = false
+                failure.errorType = SyncResult.ErrorType.UNKNOWN_FAILURE
+                return failure
+            }
             if (deviceInfo!!.isDirty) {
                 val token = manager.appticsJwtManager.getToken(deviceInfo!!.deviceId, force)
                 if (token == null) {
